Building a TfoStat or its homtfostat child in code takes one no-argument construction followed by a setter call for every attribute. Each element has three required attributes, and a forgotten setter gives no warning. A missing x, id or type, or a missing couplagePrimaire or xMaltPrimaire, is still written out silently as 0. We want to be able to create both objects fully populated in one expression. Empty construction must keep working for the XML binding and for the existing factory, and the XML output must not change.

Today TfoStat and its nested Homtfostat declare no constructors, so each has only the implicit public no-argument one. The object factory calls exactly that, as new TfoStat() and new TfoStat.Homtfostat(), and JAXB needs it too when unmarshalling. Everything else about an instance is filled in through setters: x, id, type and homtfostat on the outer class, and couplagePrimaire, xMaltPrimaire and raccNeutrePrimaire on the inner one.

The weak point is the primitive attributes. The comment next to them says it plainly: an unset x, id or type is written as 0 and never omitted. A caller who builds a TfoStat and forgets setType gets a document with type="0" and no hint that anything went wrong. The same holds for couplagePrimaire and xMaltPrimaire in Homtfostat. The schema marks all of these as required, so forgetting one is an easy mistake to make, and one that is hard to notice.

The fix that fits this class is a set of constructors that take the required attributes as parameters. The compiler then enforces that a value is supplied for each. For TfoStat I want one constructor taking x, id and type, and a second that also takes the optional Homtfostat child. The three-argument form delegates to the four-argument form with null, because homtfostat is optional and null is what the field holds today when nothing is set. For Homtfostat one constructor takes couplagePrimaire, xMaltPrimaire and raccNeutrePrimaire.

The important detail is that declaring any constructor removes the implicit no-argument one. That would break both the factory methods and JAXB's instantiation. So each class also gets an explicit public empty constructor, documented as the one the binding and the factory rely on. Nothing else about the binding moves. The fields keep their annotations, propOrder still lists only homtfostat, and the getters and setters stay as they are. The marshalled form of an object therefore depends only on its field values, whichever way it was built.

I considered a fluent style with chained setters returning this. JAXB tolerates non-void setters under FIELD access, but the existing setters return void. Changing their return type would alter the signatures that callers compile against, and chaining would still not force every required attribute to be supplied. Constructors solve the actual problem and leave the existing API untouched.

I deliberately do not reject a null raccNeutrePrimaire in the new Homtfostat constructor. The field comment already documents that a null there simply drops the attribute despite required=true. I keep that behaviour identical between the setter path and the constructor path, and I say so in the constructor's Javadoc so nobody assumes the constructor validates it. Likewise, passing null as homtfostat to the four-argument TfoStat constructor is allowed and means "no child element", exactly as if setHomtfostat had never been called. The class Javadoc gains a sentence pointing out the constructors alongside the empty one.

As an example, new TfoStat(0.5f, 12, 3) gives x 0.5, id 12, type 3 and homtfostat null. That is the same state as new TfoStat() followed by setX(0.5f), setId(12) and setType(3), and under the current lines it takes those four statements. new TfoStat.Homtfostat(1, 2.5f, "N") gives couplagePrimaire 1, xMaltPrimaire 2.5 and raccNeutrePrimaire "N". Passing it to new TfoStat(0.5f, 12, 3, h) attaches it as the child. new TfoStat() still gives 0, 0, 0 and null, as it does today.

A test should pin down five things. Each new constructor should produce the same getter values as the equivalent setter sequence. The three-argument TfoStat constructor should leave getHomtfostat() null. Marshalling a constructor-built instance and a setter-built instance with equal values should give identical XML. The factory methods should still return empty instances with all primitives at 0 and all references null. An unmarshalling round trip should also confirm that JAXB still finds the no-argument constructors.

@@ -8,7 +8,9 @@
 /**
  * Binding object for one TfoStat element, with fields bound directly. The single optional child
  * homtfostat goes out before nothing else, as propOrder lists only it, while x, id and type are
- * attributes.
+ * attributes. Besides the empty constructor used by JAXB and the object factory, constructors
+ * taking the required attributes (and optionally the homtfostat child) build a populated
+ * instance in one step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TfoStat", propOrder = {"homtfostat"})
@@ -23,6 +25,31 @@
     protected int id;
     @XmlAttribute(name = "type", required = true)
     protected int type;
+
+    /**
+     * Creates an empty TfoStat. Needed by JAXB and by the object factory; x, id and type stay 0
+     * and homtfostat stays null until set.
+     */
+    public TfoStat() {
+    }
+
+    /**
+     * Creates a TfoStat with its three required attributes set and no homtfostat child.
+     */
+    public TfoStat(float x, int id, int type) {
+        this(x, id, type, null);
+    }
+
+    /**
+     * Creates a TfoStat with its three required attributes and its optional homtfostat child.
+     * A null homtfostat means no child element, as when setHomtfostat is never called.
+     */
+    public TfoStat(float x, int id, int type, Homtfostat homtfostat) {
+        this.x = x;
+        this.id = id;
+        this.type = type;
+        this.homtfostat = homtfostat;
+    }
 
     /**
      * Gets the value of the homtfostat property.
@@ -116,6 +143,22 @@
         protected String raccNeutrePrimaire;
 
         /**
+         * Creates an empty Homtfostat. Needed by JAXB and by the object factory.
+         */
+        public Homtfostat() {
+        }
+
+        /**
+         * Creates a Homtfostat with its three required attributes set. As with the setter, a
+         * null raccNeutrePrimaire is accepted and drops that attribute when written.
+         */
+        public Homtfostat(int couplagePrimaire, float xMaltPrimaire, String raccNeutrePrimaire) {
+            this.couplagePrimaire = couplagePrimaire;
+            this.xMaltPrimaire = xMaltPrimaire;
+            this.raccNeutrePrimaire = raccNeutrePrimaire;
+        }
+
+        /**
          * Gets the value of the couplagePrimaire property.
          */
         public int getCouplagePrimaire() {
